The copy task does the same work twice in slightly different shapes. Copying a single file and copying a whole directory each build their own source, target and copier, even though only the source path and the name prefix differ. The finish dialog at the end decides three times over whether the run failed, once each for the dialog type, the title and the message. That makes the code hard to read and easy to break when one branch is changed and the other is not. Collapse this into one copy path and one clear choice of dialog, with no change in behaviour.

Today `run()` forks on `filename`. With a file name it builds a `CopySource(filename, readpathname, true)` and a `CopyTarget(filename, writepathname, true, true)` inline and hands them to `FileCopier` with an empty prefix. Without one it builds `CopySource(null, readpathname + "/", true)` and `CopyTarget(null, writepathname, true, true)` into locals, turns `readpathname` into a prefix by replacing ":/" and then "/" with underscores and appending one, and calls `FileCopier` with that prefix. The constructor arguments are the same except in two places: the directory case adds a slash to the read path, and only it carries a prefix. The literal `null` in that branch is exactly the value `filename` has there, so both constructions can pass `filename` directly.

This is why the two branches can become one. I build the source with `filename != null ? readpathname : readpathname + "/"` as its path, build the target with `filename` and `writepathname`, and pass `filename != null ? "" : directoryPrefix(readpathname)` as the extended info. Everything else the copier receives is shared. The order of side effects stays the same: source first, then target, then the prefix (which is pure string work), then the `FileCopier` constructor. A `FileToolException` thrown from any of those still falls into the same catch block.

The underscore logic moves into a small private static helper, `directoryPrefix`, and its explanatory comment moves with it. That comment gives "C:/data/x" becoming "C_data_x_" and explains why ":/" is replaced first. That is still accurate, because the helper applies the same two replacements in the same order and then appends "_". I keep it as a separate method rather than an inline expression, because the ordering subtlety needs its comment next to it and a nested ternary would hide that.

The second duplication is the finish dialog. The single `MessageDialog` call tests `failed != null` three times: for the alert type, for the title key and for the content. Each ternary has to be read against the others to see which message pairs with which title. I replace this with `showFinishDialog(failed)`. It posts one `Platform.runLater` whose body is a plain if/else. The error case shows ERROR with the "e_bfdiraodoesntexist_title" title and the failure message. The normal case shows INFORMATION with the "i_fctcopyfinished_title" title and the "i_fctcopyfinished_content" text. The fixed arguments (null owner, the empty header string, `true`, the application icon, "OK", "Cancel" and the three `A5` colours) live once in a `showDialog(type, titleKey, content)` helper, so they can no longer drift between cases.

One alternative the code suggests is to fold the counting into static synchronized methods as well, since the constructor, the catch block and the tail each take a `synchronized (CopyTask.class)` block. I leave those blocks alone. They are short and already commented, and the tail has to hand two values, `remaining` and `failed`, out of the lock. Moving them would enlarge the change without removing real duplication, and it would tempt me to show the dialog while holding the lock. The tail keeps its structure: decrement, read the count and the failure, clear `FailedCopy` when the count drops below one, and only then, outside the lock, call `showFinishDialog(failed)` if `remaining < 1`. The comment above that block still holds word for word.

I also keep the language lookups on the JavaFX thread, as they are today, by calling `LanguageTexts.getText` only inside the `runLater` body. One small ordering detail changes. In the information case the content text is now looked up before the title text, because it is an argument to `showDialog`, and the title is resolved inside it. `getText` is probably a plain lookup with no side effects, so this should not matter, but it is the one difference in evaluation order. The error case never calls `getText` for the content, as before.

To check the equivalence, take `filename` = "a.txt", `readpathname` = "C:/data" and `writepathname` = "D:/bak". The current code calls `FileCopier(CopySource("a.txt", "C:/data", true), CopyTarget("a.txt", "D:/bak", true, true), "", true)`. The new code builds exactly that. For a directory task with `filename` = null and `readpathname` = "C:/data/x", the current code builds `CopySource(null, "C:/data/x/", true)`, `CopyTarget(null, "D:/bak", true, true)` and the prefix "C_data_x_". The new code passes null through `filename`, computes "C:/data/x/" from the ternary, and gets "C_data_x_" from `directoryPrefix`.

For the dialog, a run where the last task finishes with `FailedCopy` still null shows INFORMATION with the finish title and content. A run where any task set `FailedCopy` to, say, "source missing" shows ERROR with the error title and "source missing" as its text. This matches the three ternaries case for case.

Edge cases stay as they were. A null `readpathname` in the directory case still becomes "null/" in the source path before the prefix helper is reached. That happens after the source and target are constructed, just as the `replace` call used to. The fields and the public constructor are untouched, so callers that build `CopyTask` from a path, a backup directory and a file name and run them see the same behaviour. The new helpers are private.

A test should pin down `directoryPrefix` for a drive path ("C:/data/x" to "C_data_x_"), for a path without a drive ("/tmp/a" to "_tmp_a_") and for a single name ("x" to "x_"). It should also check that a file task passes an empty prefix and the unchanged read path, while a directory task appends "/" to the read path. The dialog choice is simplest to check by hand, or by stubbing `MessageDialog`, for one success and one failure.

@@ -34,6 +34,19 @@
 		}
 	}
 
+	/**
+	 * Builds the prefix put in front of copied files when a whole directory is copied.
+	 * Example: "C:/data/x" becomes "C_data_x_". ":/" is replaced first, so a drive prefix
+	 * yields one underscore rather than two.
+	 *
+	 * @param path
+	 * @return the prefix
+	 */
+	private static String directoryPrefix(String path) {
+		String prefix = path.replace(":/", "_");
+		return prefix.replace("/", "_") + "_";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -43,24 +56,12 @@
 	public void run() {
 
 		try {
-		if (filename != null)
-			new FileCopier(new CopySource(filename,
-						   readpathname, true),
-						   new CopyTarget(filename,
-						   		  writepathname, true, true), "", true);
-		else {
-			CopySource reader = new CopySource(null, readpathname + "/", true);
-			CopyTarget writer = new CopyTarget(null, writepathname, true, true);
-
-			
-			// Example: "C:/data/x" becomes "C_data_x_". ":/" is replaced first, so a drive prefix
-			// yields one underscore rather than two.
-			String extendedInfo = readpathname.replace(":/", "_");
-			extendedInfo = extendedInfo.replace("/", "_");
-			extendedInfo = extendedInfo + "_";
-			
-			new FileCopier(reader, writer, extendedInfo, true);
-		}
+			// Without a file name the whole directory is copied and its path becomes the prefix.
+			CopySource source = new CopySource(filename,
+						filename != null ? readpathname : readpathname + "/", true);
+			CopyTarget target = new CopyTarget(filename, writepathname, true, true);
+			new FileCopier(source, target,
+						filename != null ? "" : directoryPrefix(readpathname), true);
 		} catch(FileToolException e) {
 			e.printStackTrace();
 			synchronized (CopyTask.class) {
@@ -81,15 +82,31 @@
 					FailedCopy = null;
 		}
 		
-		if (remaining < 1) {
-			Platform.runLater(() -> new MessageDialog(null, failed != null ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION,
-					LanguageTexts.getText(failed != null ? "e_bfdiraodoesntexist_title" : "i_fctcopyfinished_title"), "",
-					failed != null ? failed : LanguageTexts.getText("i_fctcopyfinished_content"),
-					true, A5.getApplicationImageIcon(), "OK", "Cancel",
-					A5.ButtonBackgroundColor, A5.MouseSelectedColor,
-					A5.FocusOnComponentColor));
-		}
+		if (remaining < 1)
+			showFinishDialog(failed);
 
 	}
 
+	/**
+	 * Shows the error of a failed copy, or the finish message if nothing failed.
+	 *
+	 * @param failed message of a failed copy, or null
+	 */
+	private static void showFinishDialog(String failed) {
+		Platform.runLater(() -> {
+			if (failed != null)
+				showDialog(Alert.AlertType.ERROR, "e_bfdiraodoesntexist_title", failed);
+			else
+				showDialog(Alert.AlertType.INFORMATION, "i_fctcopyfinished_title",
+						LanguageTexts.getText("i_fctcopyfinished_content"));
+		});
+	}
+
+	private static void showDialog(Alert.AlertType type, String titleKey, String content) {
+		new MessageDialog(null, type, LanguageTexts.getText(titleKey), "", content,
+				true, A5.getApplicationImageIcon(), "OK", "Cancel",
+				A5.ButtonBackgroundColor, A5.MouseSelectedColor,
+				A5.FocusOnComponentColor);
+	}
+
 }
